The piano ensemble screen loses the teacher's saved timbre setup far too easily. Saved timbres and the recent-timbre history are read in one step, so if either stored value is missing, damaged or short, or one piano entry is empty, every piano falls back to the default timbre and all saved names are gone. Each piano's saved setup should be restored independently. Only the pianos that cannot be recovered should get defaults. The pianos should then be told the timbre the screen actually shows. Picking a timbre before any piano is selected should also no longer crash the screen.

Today onCreate reads two preference values inside a single try block. It reads "yinse", the recent-timbre history, and then "current_yingses", the per-piano configuration. For each saved piano it renumbers the bean, clears the link, mute and listen flags, and writes a timbre command to the device. Any exception sets sites to null. Afterwards, a null list or one with fewer than six entries is thrown away and replaced by six fresh beans with timbre 2 and an empty name.

This coupling causes most of the loss. The history is parsed first, so a damaged "yinse" string throws before the piano configuration is even looked at, and a perfectly good "current_yingses" is discarded with it. A saved array with a null element throws a NullPointerException halfway through the loop. By then the earlier pianos have already been sent their saved timbres, and the screen then resets everything to timbre 2. The device and the grid disagree. A saved array with, say, five entries is also thrown away whole, when five of the six pianos could have kept their timbres.

The case where nothing is saved goes through the same failure path. On a first start both preference reads return null from Gson. The loop over sitesget then dereferences null, and the catch handles it. It ends in the right place, but only by accident. It also leaves recentYinses null, which storeyinse tolerates only because it checks for null.

I want to split loading into separate, tolerant pieces. One helper reads the recent-timbre history and returns an empty array on a parse failure or a missing value. While copying, it drops null elements. That matters because storeyinse calls recentYinses[i].equals(yinse) and would throw on a null entry. A second helper reads the saved piano array and returns null on failure. Neither can disturb the other.

The sites list is then built by merging position by position. The loop runs up to the larger of the piano count and the saved length. That keeps the current behaviour of holding on to a saved list longer than six, although the screen never produces one. A non-null saved entry at a position is kept, numbered i + 1 exactly as the old sites.size() + 1 did, and has its three flags cleared as before. A missing or null entry gets a default bean. The default bean is built by a small helper, so onCreate no longer spells out the six setter calls. The six and the default timbre 2 become named constants next to currentindex, because the six now appears in more than one place.

The timbre command itself, 0xF0, 0x11, 0x09, index, timbre, 0, 0, is written out twice today: once in onCreate and once in onEvent(Instrument). The bytes are identical apart from a trailing comma. I move it into one method that takes the piano number and timbre, and both places call it. After the merge I send that command for every piano in the list.

Sending the command for every piano, including those that received defaults, is a deliberate change. Before, the default path sent no per-piano timbre commands at all, only the separate write that sits inside the fallback block. Now every piano receives the timbre that its tile displays, whether it came from storage or from the default. This is the behaviour a teacher would notice: after a partial restore, the device matches the screen.

That separate write inside the old fallback block is kept. It is sent under the same condition as before: the usable saved entries number fewer than the piano count. I count a position as restored only when a non-null saved bean was used there. I send this write before the per-piano timbre commands rather than after them, so the timbre commands are the last thing each piano hears about its timbre. The three unconditional writes that follow the block in onCreate stay where they are.

I also considered keeping the single try block and only reordering the two parses. That fixes the damaged-history case but not the null-entry case or the short-list case, and it still sends timbres for pianos that are then reset. A merge is the only approach that keeps what is salvageable.

Here are two worked examples. First, a valid six-entry "current_yingses" alongside a "yinse" value that is not a JSON array. Today the first fromJson throws, sites becomes null, and all six pianos show timbre 2 with empty names, with no timbre commands sent. With the new lines, the history comes back as an empty array. All six saved beans are restored, so restored is 6 and the fallback write is skipped, and six timbre commands go out with the saved values.

Second, a six-entry saved array whose third element is null. Today pianos 1 and 2 are sent their saved timbres, the loop throws at the third, and the grid resets to six defaults. With the new lines, pianos 1, 2, 4, 5 and 6 keep their saved timbres and piano 3 gets timbre 2. Restored is 5, so the fallback write is sent first, followed by six timbre commands.

onEvent(Instrument) indexes sites with currentindex - 1. currentindex is set to -1 in onCreate and only changes when the adapter assigns a bean's bianhao. An instrument event arriving before any piano has been tapped therefore calls sites.get(-2) and crashes. Because the merged list guarantees that bianhao matches position + 1, a simple range check against sites.size() is exact. Outside the range the event is ignored.

storeyinse ends by writing "current_yingses" in the same way storepeizhi does. I let it call storepeizhi for that part, so the configuration is stored in one place. The stored keys and the JSON shape of both values stay exactly as they are, so existing saved data still loads.

A test should pin down a few cases. A missing configuration should produce six default pianos. A damaged history next to a valid configuration should restore every piano. A null element or a short saved array should keep the surviving entries at their positions, renumbered 1 to 6. The fallback write should be sent only when fewer than six entries were restored. An instrument event with currentindex at -1 should leave sites untouched.

@@ -44,18 +44,28 @@
     private String[] recentYinses = {"", "", "", "" ,""};
 
     public static int currentindex = -1;
+    private static final int PIANO_COUNT = 6;
+    private static final int DEFAULT_YINSE = 2;
 
 
     public void onEvent(XmlParseUtils.Instrument instrument) {
+        if (currentindex < 1 || currentindex > sites.size()) {
+            return;
+        }
         String key = instrument.getId();
         String name = instrument.getName();
         int currentyinse = Integer.valueOf(key);
-        sites.get(currentindex - 1).setYinsename(name);
-        sites.get(currentindex - 1).setYinse(currentyinse);
+        PianoStatuBean pianoStatuBean = sites.get(currentindex - 1);
+        pianoStatuBean.setYinsename(name);
+        pianoStatuBean.setYinse(currentyinse);
         storeyinse(name);
         isbackfromYS = true;
+        sendYinse(currentindex, currentyinse);
+    }
+
+    private void sendYinse(int bianhao, int yinse) {
         MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{
-                (byte) 0xF0, 0x11, 0x09, (byte) currentindex, (byte) currentyinse, 0, 0
+                (byte) 0xF0, 0x11, 0x09, (byte) bianhao, (byte) yinse, 0, 0
         });
     }
 
@@ -95,35 +105,29 @@
         isbackfromYS = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
-        try {
-            recentYinses = gson.fromJson(sharedPreferences.getString("yinse", ""), String[].class);
-            PianoStatuBean[] sitesget = gson.fromJson(sharedPreferences.getString("current_yingses", ""), PianoStatuBean[].class);
-            for (PianoStatuBean pianoStatuBean : sitesget) {
-                pianoStatuBean.setBianhao(sites.size() + 1);
+        recentYinses = loadRecentYinses(sharedPreferences, gson);
+        PianoStatuBean[] sitesget = loadSavedSites(sharedPreferences, gson);
+        int savedCount = sitesget == null ? 0 : sitesget.length;
+        int restored = 0;
+        sites = new ArrayList<>();
+        for (int i = 0; i < Math.max(PIANO_COUNT, savedCount); i++) {
+            PianoStatuBean pianoStatuBean = i < savedCount ? sitesget[i] : null;
+            if (pianoStatuBean == null) {
+                pianoStatuBean = createDefaultPiano(i + 1);
+            } else {
+                restored++;
+                pianoStatuBean.setBianhao(i + 1);
                 pianoStatuBean.setIsliandong(false);
                 pianoStatuBean.setJinyin(false);
                 pianoStatuBean.setShitin(false);
-                MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{
-                        (byte) 0xF0, 0x11, 0x09, (byte) pianoStatuBean.getBianhao(), (byte) pianoStatuBean.getYinse(), 0, 0,
-                });
-                sites.add(pianoStatuBean);
-            }
-        } catch (Exception e) {
-            sites = null;
-        }
-        if (sites == null||sites.size()<6) {
-            sites = new ArrayList<>();
-            for (int i = 1; i <= 6; i++) {
-                PianoStatuBean pianoStatuBean = new PianoStatuBean();
-                pianoStatuBean.setBianhao(i);
-                pianoStatuBean.setIsliandong(false);
-                pianoStatuBean.setJinyin(false);
-                pianoStatuBean.setShitin(false);
-                pianoStatuBean.setYinse(2);
-                pianoStatuBean.setYinsename("");
-                sites.add(pianoStatuBean);
-            }
+            }
+            sites.add(pianoStatuBean);
+        }
+        if (restored < PIANO_COUNT) {
             MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{});
+        }
+        for (PianoStatuBean pianoStatuBean : sites) {
+            sendYinse(pianoStatuBean.getBianhao(), pianoStatuBean.getYinse());
         }
         MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{});
         MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{});
@@ -131,6 +135,44 @@
         adapter = new PianoCtrolAdapter(this, sites, R.layout.item_apianocontrolview);
         pianoControll.setAdapter(adapter);
 
+    }
+
+    private String[] loadRecentYinses(SharedPreferences sharedPreferences, Gson gson) {
+        String[] saved;
+        try {
+            saved = gson.fromJson(sharedPreferences.getString("yinse", ""), String[].class);
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return new String[0];
+        }
+        ArrayList<String> yinses = new ArrayList<>();
+        for (String yinse : saved) {
+            if (yinse != null) {
+                yinses.add(yinse);
+            }
+        }
+        return yinses.toArray(new String[yinses.size()]);
+    }
+
+    private PianoStatuBean[] loadSavedSites(SharedPreferences sharedPreferences, Gson gson) {
+        try {
+            return gson.fromJson(sharedPreferences.getString("current_yingses", ""), PianoStatuBean[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private PianoStatuBean createDefaultPiano(int bianhao) {
+        PianoStatuBean pianoStatuBean = new PianoStatuBean();
+        pianoStatuBean.setBianhao(bianhao);
+        pianoStatuBean.setIsliandong(false);
+        pianoStatuBean.setJinyin(false);
+        pianoStatuBean.setShitin(false);
+        pianoStatuBean.setYinse(DEFAULT_YINSE);
+        pianoStatuBean.setYinsename("");
+        return pianoStatuBean;
     }
 
     @Override
@@ -239,8 +281,7 @@
         recentYinses = yinses.toArray(recentYinses);
         editor.putString("yinse", gson.toJson(recentYinses));
         editor.commit();
-        editor.putString("current_yingses", gson.toJson(sites));
-        editor.commit();
+        storepeizhi();
     }
     public void storepeizhi() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
